When a highlight is paused and resumed in its last 3.5 seconds, the play state comes back as PLAYING and stays there until the end, so anything that waits for PRE_FINISH_PLAY loses that phase. A repeated playing or first-frame callback in those seconds does the same. Resuming should return to the phase that was interrupted. If progress moves back out of the closing seconds, the state should return to PLAYING and the phase should be reachable again. A playback that follows a failure or a completion should also get its own pre-finish phase, even without a stop in between.

The closing phase of a highlight is tracked in two places on the view model. The playState value moves to PRE_FINISH_PLAY, and the preFinishing flag records that the move has happened. The progress callback sets both together when the remaining time is at most 3500 ms, and only if the flag is still false and the state is PLAYING. The flag exists to make that a single transition.

The trouble is that other callbacks change the state without looking at the flag. onPlaying compares the state with PLAYING and writes PLAYING whenever it differs, and onRenderFirstFrame does exactly the same. Neither distinguishes a state that is paused or fresh from one that is already in the closing phase, so PRE_FINISH_PLAY is simply overwritten.

After that the phase cannot come back. The progress check requires preFinishing to be false, and it is still true, because the comment on onPlayPause says that a pause leaves the one-shot flags untouched. The state and the flag now contradict each other, and nothing in the progress branch repairs this.

Take a total of 60000 ms. A tick at 57000 leaves 3000, so the state becomes PRE_FINISH_PLAY and the flag becomes true. A pause sets PAUSE_PLAY. On resume, onPlaying sees something other than PLAYING and sets PLAYING. The next tick at 57200 leaves 2800, which is inside the limit, but the flag blocks the transition and the state remains PLAYING. With the new code the same onPlaying call sees the flag and sets PRE_FINISH_PLAY directly, and the tick at 57200 then has nothing to do.

The pause is not even necessary. If the player reports playing again at 57000 while the state is PRE_FINISH_PLAY, for instance after a short stall, the present comparison also finds a value other than PLAYING and drops back. Under the new code that repeated callback finds the state already correct and sets nothing, which is what the existing inequality check was meant to achieve for PLAYING.

The shortest fix would be to remove the flag test from the progress check, so that any tick inside the window moves PLAYING to PRE_FINISH_PLAY. I don't want that. A resume would still publish PLAYING first and correct it one tick later, so observers would see the closing phase vanish and return. Clearing the flag in onPlayPause has the same weakness, and it does nothing for the repeated callback without a pause. The flag already holds the right answer at the moment of resume, so the callbacks should read it.

I therefore put the choice in one private method, enterActivePlayState, which both onPlaying and onRenderFirstFrame call. It goes to PRE_FINISH_PLAY when preFinishing is set and to PLAYING otherwise, and in either case it writes only if the value differs. Two copies of the same comparison are how both callbacks came to share the fault, so one method is the better home for it.

Once the flag decides where a resume goes, a stale flag becomes more harmful than before. Today a leftover true value only suppresses a later transition. Afterwards it would make a new playback begin in PRE_FINISH_PLAY. So every way in which the closing phase ends has to clear it, and I need to go through those ways rather than change only the two callbacks.

onPlayStop already clears it along with prePlayNotified, and only its comment needs to change, because a missing reset would no longer merely skip the transition. onPlayFailed and onPlayCompleted don't clear it at the start, where I now do so. I put the reset ahead of the other work in both, since setting a live value probably runs observers synchronously, and an observer that starts another playback must not find the old flag. I leave prePlayNotified alone there: announcing pre-play again after a failure or a loop is a separate decision, and its reset in onPlayStop stays as it is.

This has a visible consequence for looped playback. If a highlight completes and the player then reports playing without a stop, the next pass currently runs to its end without PRE_FINISH_PLAY. Now it starts in PLAYING and enters the closing phase again at 3500 ms remaining. The same applies to a playback that follows a failure. I think that is the right reading of a phase that belongs to one pass.

The other way out is moving backwards. With a total of 60000, suppose the state is PRE_FINISH_PLAY and the next tick reports 20000. The remaining time is 40000, the present check does nothing, and the state keeps claiming that the end is near. If the user had paused before seeking, my new resume logic would make this worse by restoring PRE_FINISH_PLAY. So the progress handling gets a second branch: outside the window, a set flag is cleared, and PRE_FINISH_PLAY becomes PLAYING. In the example the tick at 20000 yields PLAYING, and a later tick at 57000 enters the phase again.

That branch must not disturb other states. If the tick arrives while the state is PAUSE_PLAY, only the flag is cleared and the pause is kept; the following onPlaying then goes to PLAYING. Likewise, entering the phase still requires PLAYING, so a late tick cannot override a pause, an error or a finished state. The boundary is unchanged: 3500 ms remaining is inside and 3501 is outside. A player whose reported position jitters around the limit could now move in and out, but progress probably only goes backwards on a seek or a loop, so I accept that and add no extra margin.

I move the window handling into its own method, updatePreFinishState, taking the remaining time, because with two branches it reads better apart from the pre-play check. The call stays at the same point, after that check, so a tick that crosses both thresholds still evaluates pre-play first. The pre-play rules themselves stay as they are.

Tests should drive the callbacks on a view model and assert on the state sequence. The important ones are a pause and resume at 3000 ms remaining, which must publish PAUSE_PLAY and then PRE_FINISH_PLAY with no PLAYING between them, and a second onPlaying in the closing phase, which must publish nothing. I would also pin the jump back to 20000 both while playing and while paused, and a failure and a completion each followed by onPlaying without a stop, which must give PLAYING and later PRE_FINISH_PLAY. A first frame rendered inside the window should keep the closing phase as well.

@@ -1,11 +1,12 @@
 /*
  * Translates player callbacks into state on the highlight player view model. Most callbacks are
- * empty. The others update the playing and fullyLoaded flags, the playState value and the one-shot
- * prePlayNotified and preFinishing flags, fire prePlayEvent and renderFirstFrameEvent, record
- * timing on the highlight timestamps, and log with the room id. Progress updates drive the
- * pre-play notification and the move to PRE_FINISH_PLAY, and onPlayStop clears the one-shot flags
- * so they can fire again. On failure or completion the room's highlight is added to the shared
- * pending list.
+ * empty. The others update the playing and fullyLoaded flags, the playState value, the one-shot
+ * prePlayNotified flag and the preFinishing flag, fire prePlayEvent and renderFirstFrameEvent,
+ * record timing on the highlight timestamps, and log with the room id. Progress updates drive the
+ * pre-play notification and the moves into and out of PRE_FINISH_PLAY, and a resume returns to
+ * that state if it was interrupted there. onPlayStop clears both flags so a later playback starts
+ * afresh, while failure and completion clear only preFinishing. On failure or completion the
+ * room's highlight is added to the shared pending list.
  */
 package app.ui;
 
@@ -73,9 +74,11 @@
      * A failure clears playing, marks the context as no longer playing its highlight and queues
      * the room's highlight before moving the state to ERROR_PLAY. The queueing happens only when
      * both the room struct and its highlight exist. The log call reassigns liveRoomStruct from a
-     * fresh lookup.
+     * fresh lookup. The pre-finish phase ends with the failed playback, so preFinishing is cleared
+     * first and a retry starts in PLAYING.
      */
     @Override public void onPlayFailed(String tag, PlayError error, PlayInfo info) {
+        viewModel.preFinishing = false;
         viewModel.playing = false;
         PreviewLiveContextData highlightInfo = viewModel.getHighlightInfo();
         LiveRoomStruct liveRoomStruct = highlightInfo != null ? highlightInfo.liveRoomStruct : null;
@@ -100,7 +103,8 @@
     @Override public void onPlayerInfoEvent(ErrorInfo12 info) {}
     /**
      * Unlike onPlayFailed, a pause changes only the playing flag and sets PAUSE_PLAY, and it
-     * leaves the highlight queue and one-shot flags untouched.
+     * leaves the highlight queue, prePlayNotified and preFinishing untouched. Keeping preFinishing
+     * is what lets a resume return to PRE_FINISH_PLAY.
      */
     @Override public void onPlayPause(String tag) {
         viewModel.playing = false;
@@ -115,8 +119,9 @@
         PreRenderHelper.notifyPreRender(this, tag);
     }
     /**
-     * Resetting both one-shot flags lets a later playback emit prePlayEvent and enter
-     * PRE_FINISH_PLAY again; without this reset, both transitions would be skipped.
+     * Resetting both flags lets a later playback emit prePlayEvent again and start in PLAYING;
+     * without this reset, the event would be skipped and the playback would begin in
+     * PRE_FINISH_PLAY.
      */
     @Override public void onPlayStop(String tag, JSONObject data, PlayInfo info) {
         viewModel.preFinishing = false;
@@ -129,14 +134,12 @@
     }
     @Override public void onVideoSecondFrame(String tag) {}
     /**
-     * Both this method and onRenderFirstFrame can move the state to PLAYING, and the inequality
-     * check keeps a repeated callback from setting it again.
+     * Both this method and onRenderFirstFrame go through enterActivePlayState, so a resume in the
+     * closing seconds returns to PRE_FINISH_PLAY and a repeated callback sets nothing again.
      */
     @Override public void onPlaying(String tag, PlayInfo info) {
         viewModel.playing = true;
-        if (viewModel.playState.getValue() != PlayState7.PLAYING) {
-            viewModel.playState.setValue(PlayState7.PLAYING);
-        }
+        enterActivePlayState();
     }
     /**
      * Closes the timing record. The first-frame time comes from the frame info, or from the wall
@@ -160,9 +163,7 @@
         }
 
         viewModel.renderFirstFrameEvent.setValue(Unit.INSTANCE);
-        if (viewModel.playState.getValue() != PlayState7.PLAYING) {
-            viewModel.playState.setValue(PlayState7.PLAYING);
-        }
+        enterActivePlayState();
         PreviewLiveContextData highlightInfo2 = viewModel.getHighlightInfo();
         LiveRoomStruct liveRoomStruct = highlightInfo2 != null ? highlightInfo2.liveRoomStruct : null;
         RoomLogger.logWithRoomId(
@@ -218,16 +219,48 @@
                 viewModel.prePlayEvent.setValue(Unit.INSTANCE);
             }
 
-            // 播放结束前3.5秒，切换为预结束状态
-            if (totalTime - currentTime <= 3500L) {
-                // preFinishing limits this to one transition, and it applies only from PLAYING, so
-                // a paused or failed state is not overwritten. Because the pre-play check runs
-                // first, a tick that crosses both thresholds still sees PLAYING there.
-                if (!viewModel.preFinishing && viewModel.playState.getValue() == PlayState7.PLAYING) {
-                    viewModel.preFinishing = true;
-                    viewModel.playState.setValue(PlayState7.PRE_FINISH_PLAY);
-                }
-            }
+            // Because the pre-play check runs first, a tick that crosses both thresholds still
+            // sees PLAYING there.
+            updatePreFinishState(totalTime - currentTime);
+        }
+    }
+
+    /**
+     * Keeps preFinishing and the play state in step with the remaining time. The flag stays set
+     * for as long as the playback is in its closing seconds, including while it is paused there,
+     * and is cleared when progress moves back out of them.
+     */
+    private void updatePreFinishState(long remainingTime) {
+        // 播放结束前3.5秒，切换为预结束状态
+        if (remainingTime <= 3500L) {
+            // preFinishing limits this to one transition per phase, and it applies only from
+            // PLAYING, so a paused or failed state is not overwritten.
+            if (!viewModel.preFinishing && viewModel.playState.getValue() == PlayState7.PLAYING) {
+                viewModel.preFinishing = true;
+                viewModel.playState.setValue(PlayState7.PRE_FINISH_PLAY);
+            }
+        } else if (viewModel.preFinishing) {
+            // Progress went back, for example after a seek. A paused state is kept, and the next
+            // onPlaying then moves it to PLAYING.
+            viewModel.preFinishing = false;
+            if (viewModel.playState.getValue() == PlayState7.PRE_FINISH_PLAY) {
+                viewModel.playState.setValue(PlayState7.PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Moves to the state that fits a running playback: PRE_FINISH_PLAY while preFinishing is set,
+     * and PLAYING otherwise. The inequality checks keep a repeated callback from setting the same
+     * state again.
+     */
+    private void enterActivePlayState() {
+        if (viewModel.preFinishing) {
+            if (viewModel.playState.getValue() != PlayState7.PRE_FINISH_PLAY) {
+                viewModel.playState.setValue(PlayState7.PRE_FINISH_PLAY);
+            }
+        } else if (viewModel.playState.getValue() != PlayState7.PLAYING) {
+            viewModel.playState.setValue(PlayState7.PLAYING);
         }
     }
 
@@ -238,10 +271,13 @@
     /**
      * Every completion, including loop repeats, queues the highlight as onPlayFailed does. The end
      * time, FINISH_PLAY and the log happen only when the state is not already FINISH_PLAY, so
-     * repeated completions leave endTime unchanged.
+     * repeated completions leave endTime unchanged. preFinishing is cleared on every completion,
+     * before any state is set, so the next pass starts in PLAYING and can enter PRE_FINISH_PLAY
+     * again.
      */
     @Override
     public void onPlayCompleted(String tag, int loopCount) {
+        viewModel.preFinishing = false;
         PreviewLiveContextData highlightInfo = viewModel.getHighlightInfo();
         LiveRoomStruct liveRoomStruct = highlightInfo != null ? highlightInfo.liveRoomStruct : null;
         if (liveRoomStruct != null) {
